The width-only and height-only modes of the aspect-ratio image view can end up with a size that does not match the drawable's shape. The constrained side's spec is passed on unchanged, so a reference-view cap narrows only the derived side. Under a wrap_content or unspecified spec, the side ImageView settles on can differ from the one the other side was computed from, and an unspecified side yields a derived size of zero. The constrained side should always be the size the other side is derived from. An unspecified side should fall back to the drawable's own size, still bounded by any reference cap. Both-sides mode should honour a cap on an unspecified side too. Padding larger than the spec should never produce negative sizes, and drawables lacking either intrinsic dimension should measure normally.

Today onMeasure takes the spec sizes minus padding as desiredWidth and desiredHeight, optionally lowers them to a fraction of a matching ancestor's size, and then branches on the two constraint flags. The both-sides branch is the careful one. It fits the drawable into both desired sizes and treats an UNSPECIFIED side as infinite, then hands ImageView two EXACTLY specs. The single-side branches are much looser, and that is where the real trouble lies.

In the width-only branch, the height is computed from desiredWidth, but ImageView receives the original widthMeasureSpec. There are two problems with that. First, if the reference cap lowered desiredWidth, the height follows the capped width while the width itself stays at the full spec size. Take a reference view 400 wide, a widthRatio of 0.5, 10 pixels of padding on every side, an EXACTLY width spec of 600 and a 100x50 drawable. desiredWidth goes from 580 down to the cap of 180, so the height becomes 90 + 20 = 110. The view is still 600 wide, which is nowhere near the drawable's 2:1 shape. Second, with an AT_MOST width spec of 400 and a wrap_content view, the height is derived from the full 400. ImageView, however, probably resolves its own width from the drawable, to 100. The result is a 100x200 view for a 100x50 picture.

The UNSPECIFIED case is worse. The comment already admits that the spec size may be 0 there, and the width-only branch then derives a height of 0 plus padding. In a horizontally scrolling parent, the view collapses. The height-only branch mirrors all of this with the axes swapped.

There is one more rough edge in the single-side branches. Only the governing intrinsic size is checked for being positive. A drawable with an intrinsic width but an intrinsic height of -1 would feed a negative number into the derived size and then into makeMeasureSpec. Both sizes are needed for a ratio, so both branches should require both intrinsic sizes to be positive and otherwise fall through to ordinary measuring, as they already do when the governing size is missing.

I also want to fix the sign handling once, at the source. When the padding exceeds the spec size, desiredWidth or desiredHeight goes negative. The both-sides branch then papers over this with Math.abs, which turns "no room" into a positive scale. Clamping the desired sizes at zero up front is the honest reading: no content room means a content size of zero. With that clamp the abs calls have no purpose left, so the new ratio computation simply divides.

For the fix itself, the one principle I want is the one the both-sides branch already follows. The side a size is derived from must be the side that ImageView is told to take. So in width-only mode the width becomes an EXACTLY spec of the governing content width plus padding, and the height an EXACTLY spec as before. Height-only mode mirrors this. The alternative the code suggests is to keep passing the original spec and only patch the capped case. That would leave the AT_MOST mismatch in place, because ImageView's own resolution of the width is not something this class controls. Passing EXACTLY on the governing side is also faithful to the header comment, which says the class fixes the constrained side from the space offered. For an EXACTLY spec without a cap, which is the common match_parent case, the new width spec has the same size and mode as the old one, so nothing changes there.

What counts as the governing size needs one small rule. Under AT_MOST or EXACTLY, it is desiredWidth (or desiredHeight), already lowered by the cap. Under UNSPECIFIED, the spec offers nothing, so the drawable's intrinsic size is the natural answer, bounded by the reference cap if there is one. To make that possible, the cap has to outlive the ancestor loop. Today the loop only lowers desiredWidth when it is larger than widthMax, and under UNSPECIFIED, where the desired size is 0, the cap is simply lost. I keep capWidth and capHeight as local doubles that start at positive infinity, and set them whenever the computed maximum is positive, which is the same "ignored unless positive" rule as now. The desired sizes are lowered with Math.min, which has the same effect as the existing comparison.

A small static helper, governingSize, expresses that rule. A second helper, fitRatio, does the matching job for the both-sides branch. There, an UNSPECIFIED side used to contribute infinity. It now contributes cap divided by intrinsic size, which is still infinity when no cap applies, so the behaviour without a reference view is unchanged. The "both sides UNSPECIFIED keeps intrinsic size" rule becomes an explicit check on the two modes, with the ratio limited to at most 1. That way the drawable keeps its own size unless a cap forces it smaller, and a generous cap never blows it up. Without caps, the minimum of two infinities and 1 is 1, exactly as today.

Working through examples under the new lines: width-only with an UNSPECIFIED width, no padding and a 100x50 drawable used to give a content height of 0. It now gives 100x50. The capped example from above, reference 400 wide at ratio 0.5 with 10 pixels of padding per side and a 600 EXACTLY spec, now yields a width of 180 + 20 = 200 and a height of 90 + 20 = 110, so the content is exactly 2:1. The AT_MOST 400 example now gives 400x200 rather than a width left to ImageView.

In both-sides mode, 300x200 with a 100x50 drawable still gives min(3, 4) = 3 and 300x150, as the existing comment says. With an UNSPECIFIED height, an EXACTLY width of 300 and a height cap of 90, the ratio becomes min(3, 1.8) = 1.8, giving 180x90. Previously the cap was silently ignored and the result was 300x150.

Some things stay as they are on purpose. The reference-view search still only runs when referenceViewId is not -1 and one of the ratios differs from 1. It still stops at the first matching ancestor, and a missing LayoutParams still means no cap. The fallbacks for a missing drawable, no constraint flags or a non-positive intrinsic size still call super.onMeasure with the original specs. The rounding stays the same: add 0.5, cast, then add the padding. I use it for the governing side too, since the cap can be a fractional double. The constrain, referenceView and ratio attributes are read exactly as before, so layouts and the code that looks the view up by ID keep working. The new helpers are private and static, and MeasureSpec is the inherited nested class already used throughout.

Comments need mending where they become false. The width-only comment that says the width spec is passed on unchanged has to go. The both-sides comment about infinity now has to describe the cap on an UNSPECIFIED side. The cap comment in the loop should say the cap is also kept. The 100x50 examples remain valid and I keep them, adjusting the width-only one to name the full 200x100 content size.

Tests should pin down the cases that used to go wrong. Width-only with an UNSPECIFIED width spec should measure to the intrinsic size plus padding on both axes. Width-only with an AT_MOST width spec should give the full spec width and the matching height. A reference ancestor with a fixed layout width and widthRatio should produce a measured width equal to the cap plus padding, with the height in proportion. Both-sides mode with an UNSPECIFIED height should respect a height cap. A spec smaller than the padding should measure to exactly the padding, never less. The existing 300x200 example should keep giving 300x150 content, to show the unchanged path.

@@ -65,8 +65,13 @@
     int paddingsVertical = getPaddingTop() + getPaddingBottom();
 
     // These are content sizes, with padding taken off; under UNSPECIFIED the spec's size may be 0.
-    double desiredWidth  = MeasureSpec.getSize(widthMeasureSpec) - paddingsHorizontal;
-    double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingsVertical;
+    // Padding larger than the spec leaves no room for content rather than a negative size.
+    double desiredWidth  = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingsHorizontal);
+    double desiredHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingsVertical);
+    // Content caps taken from the reference view; they stay infinite while no cap applies. Unlike
+    // the desired sizes, they also bound a side measured UNSPECIFIED.
+    double capWidth  = Double.POSITIVE_INFINITY;
+    double capHeight = Double.POSITIVE_INFINITY;
     
     // Check whether a reference view's height or width was specified.
     if (  (referenceViewId != -1)
@@ -95,11 +100,16 @@
 		      	else		      		
 		        	heightMax  = view.getMeasuredHeight() * heightRatio - paddingsVertical;
 	      	
-	      		// A cap only lowers the desired size and is ignored unless positive.
-	      		if ((widthMax > 0) && (desiredWidth > widthMax))
-	        		desiredWidth = widthMax;
-	      		if ((heightMax > 0) && (desiredHeight > heightMax))
-	        		desiredHeight = heightMax;
+	      		// A cap only lowers the desired size and is ignored unless positive. It is kept
+	      		// as well, so that a side measured UNSPECIFIED can still be bounded by it.
+	      		if (widthMax > 0) {
+	        		capWidth = widthMax;
+	        		desiredWidth = Math.min(desiredWidth, widthMax);
+	      		}
+	      		if (heightMax > 0) {
+	        		capHeight = heightMax;
+	        		desiredHeight = Math.min(desiredHeight, heightMax);
+	      		}
 	      	}
 	        break;
 	      }
@@ -117,14 +127,13 @@
         // the content becomes 300x150.
         if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
         	// Fit within both the desired width and height. A side measured UNSPECIFIED (the height
-        	// inside a ScrollView, say) gives no size to fit; with neither side given, the drawable
-        	// keeps its own size.
+        	// inside a ScrollView, say) gives no size to fit, only its reference cap if there is one.
         	double ratio = Math.min(
-        	    (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.abs(desiredWidth / intrinsicWidth),
-        	    (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.abs(desiredHeight / intrinsicHeight));
-        	// Both sides UNSPECIFIED leaves infinity, so the drawable keeps its intrinsic size.
-        	if (Double.isInfinite(ratio))
-        		ratio = 1;
+        	    fitRatio(widthMode, desiredWidth, capWidth, intrinsicWidth),
+        	    fitRatio(heightMode, desiredHeight, capHeight, intrinsicHeight));
+        	// With neither side given, the drawable keeps its own size, shrunk only to fit a cap.
+        	if ((widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.UNSPECIFIED))
+        		ratio = Math.min(ratio, 1);
         	// Adding 0.5 before the cast rounds positive values to the nearest pixel; padding is
         	// added back afterwards.
         	width  = (int)(ratio * intrinsicWidth + 0.5) + paddingsHorizontal;
@@ -141,13 +150,18 @@
         }
     	}
     	else if (constrainWidth) {
-        double intrinsicWidth = d.getIntrinsicWidth();
-        if (intrinsicWidth > 0) {
-        	// The width spec is passed on unchanged; for example, a desired width of 200 with a
-        	// 100x50 drawable gives a content height of 100.
-        	height = (int)(desiredWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5) + paddingsVertical;
+        double intrinsicWidth  = d.getIntrinsicWidth();
+        double intrinsicHeight = d.getIntrinsicHeight();
+        if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+        	// The width comes from the space offered, or from the drawable when none is offered,
+        	// bounded by the reference cap. It is passed on exactly so that ImageView cannot settle
+        	// on another width than the one the height is derived from; for example, a desired
+        	// width of 200 with a 100x50 drawable gives a content size of 200x100.
+        	double contentWidth = governingSize(widthMode, desiredWidth, capWidth, intrinsicWidth);
+        	width  = (int)(contentWidth + 0.5) + paddingsHorizontal;
+        	height = (int)(contentWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingsVertical;
         	
-        	super.onMeasure(widthMeasureSpec,
+        	super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
       		    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         	return;
         }
@@ -157,13 +171,17 @@
         }    		
     	}
     	else if (constrainHeight) {
+        double intrinsicWidth  = d.getIntrinsicWidth();
         double intrinsicHeight = d.getIntrinsicHeight();
-        if (intrinsicHeight > 0) {
-        	// This mirrors the width-only case, deriving the width from the desired height.
-        	width  = (int)(desiredHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5) + paddingsHorizontal;
+        if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+        	// This mirrors the width-only case, deriving the width from the height, which is
+        	// likewise passed on exactly.
+        	double contentHeight = governingSize(heightMode, desiredHeight, capHeight, intrinsicHeight);
+        	width  = (int)(contentHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingsHorizontal;
+        	height = (int)(contentHeight + 0.5) + paddingsVertical;
         	
         	super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-      		    heightMeasureSpec);
+      		    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         	return;
         }
         else {
@@ -180,4 +198,25 @@
     // No drawable: measure normally.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+  /**
+   * Returns the content size of the side that the other side is derived from. A side measured
+   * UNSPECIFIED offers no size, so the drawable's own size is used, still bounded by the cap; the
+   * desired size of any other side has already been lowered to the cap.
+   */
+  private static double governingSize(int mode, double desired, double cap, double intrinsic) {
+    if (mode == MeasureSpec.UNSPECIFIED)
+      return Math.min(intrinsic, cap);
+    return desired;
+  }
+
+  /**
+   * Returns the scale at which one side of the drawable fits when both sides are constrained. A
+   * side measured UNSPECIFIED only has to fit its reference cap and is unbounded without one.
+   */
+  private static double fitRatio(int mode, double desired, double cap, double intrinsic) {
+    if (mode == MeasureSpec.UNSPECIFIED)
+      return cap / intrinsic;
+    return desired / intrinsic;
+  }
 }
